Callers that know a thread's id but may or may not have the thread loaded cannot select it in one step today. They must choose between the two ways of selecting a thread and adapt their arguments each time, which makes it easy to lose the swimlane or position used for analytics. Offer one selection call covering both situations, without requiring changes from existing callers or implementers.

The interface has two ways to select a thread, and both are called threadSelected. One takes a ContentThread together with a swimlane id, an analytics source and two positions. The other takes a threadId, a nullable analyticsSource and a single position. Each is fine when the caller knows which case it is in. A caller with an id and a ContentThread that may be null has to branch itself, and the two argument lists do not line up. The by-id overload has no swimlane parameter and its analyticsSource defaults to null, so a hurried fallback that passes only the id still compiles and drops the source and position.

I want that decision made once, next to the overloads it chooses between. The new method, threadSelectedOrById, takes the nullable thread and the id, and has a body that forwards to the right overload. An abstract method would force every implementer to write the same branch, whereas a body leaves them untouched. Making the ContentThread parameter of the existing overload nullable is no better, because a null thread would arrive there with no id to fall back on. I also avoid a third threadSelected overload: with optional parameters and nulls in play, it would be hard to tell which one a call resolves to. The existing signatures stay as they are, so calls such as threadSelected(storyId) keep their meaning.

The fallback needs a rule for positions, since the by-id overload accepts only one. I forward sourcePosition, because it says where the selection came from, and the swimlane click listener already passes its only position in that slot. The swimlane id and targetPosition have nowhere to go in the by-id case, so the KDoc says they are dropped. I require a non-null analyticsSource because the full-thread overload needs one, and this also means the fallback always carries a source.

Take threadId "abc", swimlane "lane-1", source "search", source position 3 and target position 5. With a loaded thread, the new method calls threadSelected(loadedThread, "lane-1", "search", 3, 5). With null instead, it calls threadSelected("abc", "search", 3). Today the null case cannot go through the full-thread overload at all, and a bare threadSelected("abc") gives a null source and NO_POSITION_AVAILABLE. If loadedThread and threadId refer to different threads, the loaded thread wins. I leave that match to the caller and document it rather than invent an error policy here.

A test should use a small recording implementation of HomeActivity and check that exactly one overload is called in each case, with the arguments above. It should also omit the optional arguments and expect a null swimlane and NO_POSITION_AVAILABLE. A plain mock would probably intercept the new method instead of running its body, so a fake is the safer choice. The header comment should also mention that this one method comes with a body, since the rest of that text describes only callbacks.

@@ -3,6 +3,8 @@
  * stories, opening threads, sharing, search, size filtering, offer unlocks, CTA analytics
  * reporting and guest login. Every method except showDebugThreadGotEm returns Unit, so callers get
  * nothing back from them. Position parameters default to NO_POSITION_AVAILABLE.
+ * threadSelectedOrById comes with a body that picks between the two threadSelected overloads, so
+ * implementers do not need to override it.
  */
 package com.jalsalix.snkrs.home.domain
 
@@ -41,6 +43,31 @@
         analyticsSource: String? = null,
         position: Int = NO_POSITION_AVAILABLE)
 
+    /**
+     * Selects loadedThread when the caller has it, and falls back to threadId when it is null.
+     * The fallback reports sourcePosition as its position; swimlaneId and targetPosition are
+     * dropped there, because selecting by id has no place for them. Callers make sure that
+     * loadedThread and threadId refer to the same thread; if they differ, loadedThread wins.
+     */
+    fun threadSelectedOrById(
+        loadedThread: ContentThread?,
+        threadId: String,
+        analyticsSource: String,
+        swimlaneId: String? = null,
+        sourcePosition: Int = NO_POSITION_AVAILABLE,
+        targetPosition: Int = NO_POSITION_AVAILABLE) {
+        if (loadedThread != null) {
+            threadSelected(
+                loadedThread,
+                swimlaneId,
+                analyticsSource,
+                sourcePosition,
+                targetPosition)
+        } else {
+            threadSelected(threadId, analyticsSource, sourcePosition)
+        }
+    }
+
     fun share(thread: ContentThread, feedLocale: CoreFeedLocale, threadStoreType: ThreadStoreType = ThreadStoreType.FEED)
 
     fun showDebugThreadGotEm(thread: ContentThread): Boolean
